When the customer lookup for an invoice throws, whether while it is being started or while the returned customer is being converted, isCustomerFetched stays false. Callers wait on that flag rather than on the call itself, so they can go on waiting for a customer that will never arrive. Waiters must be released when the lookup throws, just as they already are when it reports a status other than Success. The exception must still reach whoever gets it today, the stored customer must be left as it was, and the flag must not go up early for a lookup still in progress.

The contract here rests on isCustomerFetched. The comment on invoke says that callers wait on the flag rather than on the call, and the comment on onCustomerFetched promises that waiters are released even when the lookup fails. That promise holds only for failures that arrive as a ResourceStatus. A failure that arrives as an exception can bypass the single line that raises the flag, and a waiter then has nothing left to wait for.

There are two ways this can happen. In invoke, getBackend(), getCustomerGateway(), getCustomerById or combine may throw before any status has been delivered, so onCustomerFetched never runs. In onCustomerFetched, mapToDomain may throw on a Success status, and because the flag is raised after the customer.element assignment, that line is skipped. I have not checked which of these calls throw in practice, but nothing in this code protects the flag from any of them.

Take a lookup where customer.element starts as null, the flag starts as false, and getCustomerById throws an IllegalStateException. At present the exception leaves invoke with customer.element null and isCustomerFetched.element still false. With the change, the same exception leaves invoke and customer.element is still null, but isCustomerFetched.element is true. The second case is a Success status with a non-null model on which mapToDomain throws. At present the flag stays false there as well; afterwards it is true, customer.element keeps its previous value because the assignment never completes, and the exception propagates from the callback as before.

The obvious fix for invoke would be a finally block around the whole body, but I think that would be wrong. The result comes back through a callback, and combine is handed mainActivity, so it probably registers an observer and returns before the status arrives. A finally block would then raise the flag as soon as registration succeeded, and waiters would read customer before it had been written. So invoke raises the flag only in a catch block, which covers exactly the case where the call did not complete normally, and then rethrows.

In onCustomerFetched the situation is the opposite. By the time it runs, a status has arrived, and the existing code already raises the flag for every status. A finally block therefore fits: on the normal path the flag still goes up after the customer assignment, and on the throwing path it goes up as well. Relying on the catch in invoke alone would not be enough, because if the callback runs after invoke has returned, an exception from mapToDomain never passes through that catch. If combine happens to call the callback synchronously, both places set the flag to true, which is harmless.

I catch Throwable rather than Exception because waiters are equally stuck whatever the type is. This includes CancellationException, since invoke is a suspend function: if it is cancelled while suspended in one of these calls, the waiters are released and the cancellation is rethrown, so coroutine cancellation keeps working. I do not swallow anything, since hiding an exception that callers receive today would be a separate behavioural change.

A released waiter sees whatever customer already held, which is the same outcome it gets today for a status other than Success. I considered clearing customer.element on an exception, but the status path does not do that, and treating the two kinds of failure differently would be surprising. The comments on the flag, on invoke and on onCustomerFetched should also say that exceptions count as an end to the lookup, since that is the guarantee waiters depend on.

Tests should pin down four things. A repository that throws from getCustomerById must leave the flag true and let the same exception out of invoke. A mapping that throws must leave the flag true and customer unchanged. A lookup whose callback has not yet run must still have the flag false after invoke returns, which guards against someone later turning the catch into a finally. Finally, a normal Success must still store the mapped customer before the flag is raised.

@@ -19,7 +19,8 @@
  *
  * @property customerId The invoice's customer id
  * @property customer Stores the fetched customer details
- * @property isCustomerFetched Structure to track whether the customer has been fetched yet
+ * @property isCustomerFetched Structure to track whether the customer lookup has ended yet, be it
+ * with a status or with an exception
  */
 @OptIn(ExperimentalUuidApi::class)
 class InvoiceCustomerLambda(
@@ -30,24 +31,33 @@
 
     /**
      * Looks up the customer and reports through onCustomerFetched. Callers wait on
-     * isCustomerFetched rather than on this call.
+     * isCustomerFetched rather than on this call, so the flag is also raised when the lookup
+     * throws. The exception is passed on.
      */
     suspend fun invoke(scope: CoroutineScope) {
-        val customerRepo =
-            getBackend().getCustomerGateway().repository
+        try {
+            val customerRepo =
+                getBackend().getCustomerGateway().repository
 
-        // Fetch the customer details for this invoice
-        (customerRepo.getCustomerById(customerId.toJavaUuid()).combine(
-            POSApplication.getInstance().mainActivity, listOf(ResourceStatus.Success)
-        ) { customerBusinessModel: Customer?, resourceStatus: ResourceStatus ->
-            onCustomerFetched(
-                customer, isCustomerFetched, customerBusinessModel, resourceStatus
-            )
-        })
+            // Fetch the customer details for this invoice
+            (customerRepo.getCustomerById(customerId.toJavaUuid()).combine(
+                POSApplication.getInstance().mainActivity, listOf(ResourceStatus.Success)
+            ) { customerBusinessModel: Customer?, resourceStatus: ResourceStatus ->
+                onCustomerFetched(
+                    customer, isCustomerFetched, customerBusinessModel, resourceStatus
+                )
+            })
+        } catch (e: Throwable) {
+            // onCustomerFetched may never run now, so release the waiters here. This is not a
+            // finally, as a normal return does not mean that the customer has arrived.
+            isCustomerFetched.element = true
+            throw e
+        }
     }
 
     /**
-     * The flag is raised for every status, so waiters are released even when the lookup fails.
+     * The flag is raised for every status, so waiters are released even when the lookup fails or
+     * the customer cannot be mapped.
      */
     private fun onCustomerFetched(
         customer: Ref.ObjectRef<CustomerAccount4?>,
@@ -55,13 +65,15 @@
         customerBusinessModel: Customer?,
         resourceStatus: ResourceStatus
     ) {
-        // Only a Success status writes customer, mapped with mapToDomain. A null model stores
-        // null.
-        if (resourceStatus == ResourceStatus.Success) {
-            customer.element = customerBusinessModel?.mapToDomain()
+        try {
+            // Only a Success status writes customer, mapped with mapToDomain. A null model stores
+            // null.
+            if (resourceStatus == ResourceStatus.Success) {
+                customer.element = customerBusinessModel?.mapToDomain()
+            }
+        } finally {
+            // Now we can lift the flag, even if the mapping threw!
+            isCustomerFetched.element = true
         }
-
-        // Now we can lift the flag!
-        isCustomerFetched.element = true
     }
 }
